When the suggested lines are refreshed while the screen is open, the whole list is thrown away and rebuilt. A user who has scrolled down is probably sent back to the top, even if only one favourite star or service alert changed. A refresh should update the visible list in place: the reading position stays, unchanged lines are left alone, and lines that are new, gone, moved or different update individually, with the list's usual row animations. A line without a service alert must never show an alert badge left over from another line or an earlier state.

Today showLinesGroup assigns a new LinesAdapter to recyclerView.adapter on every emission, and its comment says outright that the list is rebuilt and not diffed. For the first emission that is right, because there is nothing to preserve yet. For every later one it is wasteful: RecyclerView drops all attached rows when its adapter is replaced, and with a linear layout manager, which this screen probably uses, the next layout starts from position 0.

The cause is that LinesAdapter takes its list as a private val and has no way to accept another one. The fragment therefore has no choice but to build a new adapter. If the adapter can take a new list and report what differs, RecyclerView can keep its rows and its anchor, and the emission becomes an ordinary update.

I want DiffUtil for this, since it ships in the same library as RecyclerView. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll position, but it rebinds every visible row and cannot tell a move from a change. Switching to ListAdapter is the other obvious route, but it would replace the superclass and the way the list is passed in. LinesAdapter is a public inner class that RateActionClickListener casts to, so I prefer to leave its superclass and its one-argument constructor as they are and add one method beside them.

The fragment then needs to tell a first emission from a later one. Asking recyclerView.adapter for a LinesAdapter with a safe cast answers that without an extra field. It also gives the right result after the view is recreated: the new RecyclerView has no adapter, so the cast yields null and a fresh adapter is set. A separate adapter property would have to be cleared with the view, which is one more thing to forget.

Rows need an identity and a content comparison. The identity is searchLineItem.serverId, the id of the line group. For content I compare the title, the subtitle items, the service alert category and the favourite flag field by field. I do not rely on LineGroupItem having structural equality, because that still has to be checked. If the subtitle items turn out to compare by reference, the only cost is an extra rebind. When nothing differs, the row keeps its old click listener with the old item, which carries the same serverId, so a tap should still lead to the same line group.

In-place updates make one existing weakness matter more. The alert badge is only written inside serviceAlertCategory?.let, so a row bound without an alert leaves the top end decoration as it was. That can already go wrong when scrolling recycles an alerted row for a line without an alert. Once rows survive a refresh, a line whose alert has ended could keep its own old badge too. The star just below avoids this by setting 0 when the line is not a favourite, so I do the same for the badge. I assume setIconTopEndDecorationDrawable treats 0 as its start counterpart does; that is worth a quick check in the list item view.

Take a list of lines A, B and C, where B has an alert, followed by an emission in which A has become a favourite and B's alert has ended. Under the present lines, the second emission creates a second adapter, and all visible rows are created and bound again. Under the new lines, the same adapter stays, positions 0 and 1 are reported as changed, and C is not touched. When B is bound again, its missing category resolves to 0, so the badge goes away; with the present let block, a reused row would skip the call and still show the icon.

If the second emission is instead C, A, B with the same contents, the diff reports a move and no row needs new content. An emission equal to the current list dispatches nothing at all. One consequence I accept is that a line inserted above the first visible row can land just out of sight, because the list holds on to what the user is looking at. That is the point of keeping the position.

The order inside the update matters. The diff has to be computed against the old list, then items has to be replaced, and only then may the changes be dispatched, so that the item count and the notifications agree. I run the calculation on the main thread, since a list of suggestions is probably short. It does assume that each emission carries a new list and not the previous one mutated, which should be confirmed in the view model.

A test should pin down that two emissions leave the same adapter instance on the RecyclerView, and that a changed favourite flag notifies only that position. It should also bind one holder first with an alert and then without one, and expect the decoration to be set to 0. A case with an empty list followed by a filled one, and the reverse, covers the ends. The comments that describe a new adapter per emission, in the file header and on the adapter, need to change along with this.

@@ -2,8 +2,9 @@
  * Shows the suggested line groups in a list and opens a line group's detail screen when a row is
  * tapped. The line group ids and the analytics source and index come from the fragment arguments
  * through params. onViewCreated hands the ids to the view model, whose LiveData delivers
- * LineGroupItems that showLinesGroup binds through a new LinesAdapter. Analytics events are sent
- * each time the fragment resumes and on each row tap.
+ * LineGroupItems. showLinesGroup binds the first ones through a new LinesAdapter and hands later
+ * ones to that adapter, which updates only the rows that differ. Analytics events are sent each
+ * time the fragment resumes and on each row tap.
  */
 package com.cytadex.app.home.dashboard.suggestions.line
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsEvent
 import com.cytadex.CytadexFragment
@@ -103,17 +105,29 @@
     }
 
     private fun showLinesGroup(lineGroupItems: List<LineGroupItem>) {
-        // Each emission replaces the whole adapter instead of updating the old one, so the list is
-        // rebuilt and not diffed.
-        recyclerView.adapter = LinesAdapter(lineGroupItems)
-    }
-
-    /**
-     * Inner, so each row's click can reach the fragment's onLineClicked and params. It keeps the
-     * list it was built with.
-     */
-    inner class LinesAdapter(private val items: List<LineGroupItem>) :
+        // A recreated view starts without an adapter. Once it has one, emissions update it in
+        // place, so the scroll position and the unchanged rows are kept.
+        val currentAdapter = recyclerView.adapter as? LinesAdapter
+        if (currentAdapter == null) {
+            recyclerView.adapter = LinesAdapter(lineGroupItems)
+        } else {
+            currentAdapter.updateItems(lineGroupItems)
+        }
+    }
+
+    /**
+     * Inner, so each row's click can reach the fragment's onLineClicked and params. It shows the
+     * list it was built with until updateItems replaces it.
+     */
+    inner class LinesAdapter(private var items: List<LineGroupItem>) :
         RecyclerView.Adapter<SparseViewHolder>() {
+
+        /** Replaces the shown list and notifies only about the rows that differ. */
+        fun updateItems(newItems: List<LineGroupItem>) {
+            val diff = DiffUtil.calculateDiff(LineGroupItemsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -143,9 +157,10 @@
             // gets the new row's item.
             itemView.setOnClickListener { onLineClicked(item) }
 
-            lineGroupItem.serviceAlertCategory?.let {
-                itemView.setIconTopEndDecorationDrawable(it.getSmallIconResId())
-            }
+            // Always set, 0 included, so a row without an alert never keeps an earlier badge.
+            itemView.setIconTopEndDecorationDrawable(
+                lineGroupItem.serviceAlertCategory?.getSmallIconResId() ?: 0
+            )
 
             // Both branches set the start decoration, 0 included, so a recycled row never keeps
             // another row's star.
@@ -157,3 +172,31 @@
         }
     }
 }
+
+/**
+ * Matches rows by line group id and compares the fields that a row displays. A field that
+ * onBindViewHolder starts to show must be compared here too.
+ */
+private class LineGroupItemsDiffCallback(
+    private val oldItems: List<LineGroupItem>,
+    private val newItems: List<LineGroupItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return oldItems[oldPosition].searchLineItem.serverId ==
+            newItems[newPosition].searchLineItem.serverId
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val old = oldItems[oldPosition]
+        val new = newItems[newPosition]
+        return old.searchLineItem.title == new.searchLineItem.title &&
+            old.searchLineItem.subtitleItems == new.searchLineItem.subtitleItems &&
+            old.serviceAlertCategory == new.serviceAlertCategory &&
+            old.isFavorite == new.isFavorite
+    }
+}
